The rule collection editor loses work whenever Android recreates it. Rotating the screen, or the process being killed while the rule editor or the sound picker is open, starts the editor over from the collection it was launched with. Rules added or deleted, the chosen profiles, the delays and the notification sound all disappear without warning. The save dialog can even reappear after a rotation and then "save" the unchanged collection. Pending edits, and the baseline they are compared against, should survive recreation, so that what the user sees, what back compares and what gets saved stay the same.

Right now the editor's whole state lives in two fields. originalRule is read from the launching intent, or is a new empty RuleCollection when there are no extras. editedRule is always built as new RuleCollection(originalRule) right after that. Every change the user makes goes into editedRule. Adding through request code 1978, editing through 1981 and deleting through the context menu all work on editedRule.rules, which the RuleListAdapter is built on. The ringtone picker writes ringtoneUri, and the form fields hold the rest until readFormIntoRule pulls them in. Nothing is ever written to the saved instance state, and onCreate never looks at savedInstanceState. So every recreation throws editedRule away and copies originalRule again.

Here is a concrete case. The user opens an existing collection with two rules, adds a third through the selection and editor flow, and rotates the device. The list comes back with two rules, and the third one is gone. A second case: a new collection with no extras, where the user types "Office" as the name, picks a notification sound and rotates. The framework probably restores the EditText text itself because the view has an id, so the name looks fine. But onCreate has just set ringtoneUri back to the empty notifySound of a fresh collection, and the button shows the none text. When back is pressed, readFormIntoRule stores "Office" and an empty sound, so the sound is lost without a word. ProfileSelection and IntegerSelection are custom views and probably keep no state of their own, so the chosen profiles and delays fall back to the original values the same way.

The dialog case is the worst. Dialog 100 is created through showDialog, so it is a managed dialog. The framework shows it again after a rotation and builds it through onCreateDialog on the new activity. Its RuleSaveListener then calls returnResult on that new activity, whose editedRule is a fresh copy of originalRule. The user confirms saving the changes, and the caller receives the unchanged collection under RESULT_OK.

The fix is to treat the saved instance state as a second source for both collections. In onSaveInstanceState I first call readFormIntoRule, which is what onBackPressed already does before comparing. That way the name, both delays, both profile ids, the toast and exclusive flags and the notification sound are all in editedRule before it is stored. Then I put editedRule and originalRule into the bundle as Serializables. Both classes already go through getSerializable in this activity, as the extras in onCreate and the new_rule and Rule.keyword results in onActivityResult show. In onCreate I still read the intent as today, because editMode and ruleIndex belong to the launch and not to the edits. If the saved state holds both collections, I use them instead of copying. Otherwise I copy originalRule as before.

I store originalRule as well, not only editedRule. For a launch with extras, the intent would give the same baseline again. For the no-extras case, though, originalRule is whatever the RuleCollection constructor produces, and I do not want the differsFrom check in onBackPressed to depend on that constructor being deterministic. Saving the exact object that editedRule was copied from keeps the comparison honest. That also keeps "back with no changes after a rotation" finishing without RESULT_OK. I restore only when both keys are present and of the right type. A half-filled bundle falls back to the old behaviour instead of mixing a restored edit with a fresh baseline.

I considered keeping a retained, non-configuration object instead of going through the bundle. That would cover rotation but not process death while a child activity is in front. Process death is exactly when the longer add flow is exposed: request code 7 leads straight into an editor started with 1978. The bundle covers both cases, and the collection is already serializable for the intent round trip, so there is no new format to invent.

The form filling also needs to be tidied. Today onCreate sets the name, delays, checkboxes, both profiles, the priority text and the ringtone button inline, while the reverse direction sits in readFormIntoRule. Now the same filling has to represent either a fresh copy or a restored collection. It also has to stay in step with readFormIntoRule, or a field added later will silently drop out of the round trip through the saved state. So I move that block into a private fillFormFromRule placed right after readFormIntoRule, with the same statements and the same ringtone fallback. The stored URI is kept even when no title can be resolved, and the button then shows the none text. onCreate calls it where the inline code was, and the adapter setup and refreshRuleList stay where they are.

I leave the ringtone lookup in the 2014 branch alone. It deliberately clears ringtoneUri when the picked URI is null or unresolvable, while the load path keeps the stored URI. Merging the two would change one of those behaviours.

Now the order of events on a recreation. The framework runs onCreate, then onRestoreInstanceState, then any pending onActivityResult. The view state restore may set the EditText text and checkbox states again. Those values equal what readFormIntoRule just stored, so they agree with what fillFormFromRule set. A pending 2014 result arrives after restore and overwrites ringtoneUri and the button as it does today. A 1978 result appends to the restored list. A 1981 result carries the RULE_INDEX the old instance passed to openEditor. Since the restored list keeps the saved order, that position still names the same rule. I note this next to the existing 1981 comment, because the argument is not obvious there.

onSaveInstanceState also runs whenever a child activity covers this one, for example the rule selection or the sound picker. Calling readFormIntoRule at that point only moves form values into editedRule earlier than back would. It changes nothing the user sees, and back reads the form again anyway. In a plain configuration change the bundle may hand back the same object instances without parceling. That is harmless, because the old activity and its adapter are gone by then.

A few comments become incomplete and need mending. The class header says onCreate copies the incoming collection and fills the form, which is no longer the whole story. The onBackPressed documentation should mention that the comparison baseline survives recreation. The onCreateDialog comment should mention that the recreated dialog's yes button now returns the restored edits. The adapter comment in onCreate stays true: the adapter is still built on editedRule.rules, and originalRule is still left untouched.

Callers see no difference in the normal path. returnResult still puts editedRule and the unchanged ruleIndex into the launching intent. RuleSaveListener still calls returnResult and finish, and RuleCollectionFinishListener still calls finish. onBackPressed and onOptionsItemSelected behave as before when there is no recreation.

A Robolectric test should recreate the activity through the controller with a saved bundle and check three things. First, after adding a rule and recreating, the adapter count and editedRule.rules still include it. Second, a notification sound set before recreation is still returned through returnResult after confirming. Third, recreating without any change and then pressing back still finishes without RESULT_OK. A fourth check could cover the dialog case: show dialog 100, recreate, confirm, and assert that the returned collection carries the edits.

@@ -1,7 +1,9 @@
 /*
  * Edits one rule collection: its name, start and end delays, the profile to activate and the one
  * after, the toast and exclusive flags, the notification sound and the list of contained rules.
- * onCreate copies the incoming collection into editedRule and fills the form. Child activities for
+ * onCreate copies the incoming collection into editedRule and fills the form; when the activity is
+ * recreated, for example on rotation or after the process was stopped, both collections come back
+ * from the saved instance state instead, so edits made so far survive. Child activities for
  * choosing, adding and editing rules, and the system ringtone picker, report back through
  * onActivityResult, keyed by request code. Context menus map menu ids back to profile indices or
  * list positions. On back or home, readFormIntoRule pulls the form into editedRule, and a
@@ -49,6 +51,12 @@
 	implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private final static String logTag=ActivityRuleCollection.class.getSimpleName();
+	
+	/** Key under which the edited collection is kept across a recreation of this activity. */
+	private final static String STATE_EDITED_RULE="EDITED_RULE_COLLECTION";
+	
+	/** Key under which the collection the edits are compared against is kept across a recreation. */
+	private final static String STATE_ORIGINAL_RULE="ORIGINAL_RULE_COLLECTION";
 		
 	/** Access to global data of the application. */
 	private GlobalData globalData=null;
@@ -165,6 +173,45 @@
 		else
 			editedRule.exclusive=false;
 
+	}
+	
+	/**
+	 * Fill the UI elements from the edited rule.<br>
+	 * This is the counterpart of <code>readFormIntoRule</code>: every value read there is set
+	 * here, so a collection that went through the saved instance state shows up as it was left.
+	 */
+	private void fillFormFromRule() {
+		nameEdit.setText(editedRule.name);
+		delayStartSelection.setValue(editedRule.delayMinutes);
+		delayEndSelection.setValue(editedRule.delayEndMinutes);
+		toastCheckBox.setChecked(editedRule.toast);
+		exclusiveCheckBox.setChecked(editedRule.exclusive);
+		profileSelection.setProfile(editedRule.profileId, getApplicationContext());
+		profileAfterSelection.setProfile(editedRule.afterProfileId, getApplicationContext());
+		priorityText.setText(String.format(getString(R.string.rule_collection_rule_prio_value),
+				editedRule.priority));
+		
+		// update the ringtone indicated for this collection
+		ringtoneUri=editedRule.notifySound;
+		// The button shows the none text unless the stored URI resolves to a ringtone title.
+		// ringtoneUri keeps the stored value either way, so a sound whose title cannot be read is
+		// still saved back.
+		String ringtoneName=getString(R.string.rule_notify_none);
+		if(ringtoneUri.length()>0) {
+			Uri pickedUri=null;
+			try {
+				pickedUri=Uri.parse(ringtoneUri);
+				if(pickedUri!=null) {
+					Ringtone ringtone=RingtoneManager.getRingtone(this, pickedUri);
+					if(ringtone!=null) {
+						ringtoneName=ringtone.getTitle(this);
+					}
+				}
+			} catch(Exception ex) {
+				// don't perceive this as error --> just don't set the field
+			}
+		}
+		notifyButton.setText(ringtoneName);
 	}
 	
 	/**
@@ -228,7 +275,9 @@
             if(resultCode == Activity.RESULT_OK){
             	// RULE_INDEX is the list position that onItemClick or the edit context menu passed
             	// to openEditor. The returned values are copied into the existing object in
-            	// editedRule.rules, so the adapter keeps the same element.
+            	// editedRule.rules, so the adapter keeps the same element. If this activity was
+            	// recreated meanwhile, editedRule.rules is the restored list in its saved order, so
+            	// the position still names the same rule.
             	Bundle param=data.getExtras();
             	
                 // read the rule index the dialog was running with
@@ -279,7 +328,9 @@
      * Back does not save directly. The form is read into editedRule and compared with
      * originalRule. On a change, dialog 100 asks whether to save, and the empty-collection toast
      * is only a warning shown alongside it. With no change, finish() leaves the result at its
-     * default RESULT_CANCELED, so the caller keeps its data.
+     * default RESULT_CANCELED, so the caller keeps its data. Both collections are kept across a
+     * recreation of this activity, so the comparison still sees the edits made before it and
+     * still compares them with the collection they started from.
      */
     @Override
     public void onBackPressed() {
@@ -496,8 +547,23 @@
 			// nothing has been set, so create a new rule collection
 			originalRule=new RuleCollection();
 		}
-		// now copy <originalRule> to <editedRule> to be able to store the original rule
-		editedRule=new RuleCollection(originalRule);
+		// now copy <originalRule> to <editedRule> to be able to store the original rule, unless
+		// this activity is being recreated: then the state saved in onSaveInstanceState holds the
+		// edits made so far and the collection they are compared against
+		RuleCollection restoredEdited=null;
+		RuleCollection restoredOriginal=null;
+		if(savedInstanceState!=null) {
+			restoredEdited=readStoredCollection(savedInstanceState, STATE_EDITED_RULE);
+			restoredOriginal=readStoredCollection(savedInstanceState, STATE_ORIGINAL_RULE);
+		}
+		if(restoredEdited!=null && restoredOriginal!=null) {
+			// continue with the edits from before the recreation
+			originalRule=restoredOriginal;
+			editedRule=restoredEdited;
+		} else {
+			// fresh start: edit a copy, so <originalRule> stays as it came in
+			editedRule=new RuleCollection(originalRule);
+		}
 		
 		// The adapter is built on editedRule.rules itself, so adds, deletes and edits made on that
 		// list show after notifyDataSetChanged. originalRule stays untouched for the differsFrom
@@ -506,38 +572,9 @@
 		ruleList.setAdapter(adapter);
 		ListViewHeightHelper.setHeightToContent(ruleList);
 		
-		// now onto the UI
-		nameEdit.setText(editedRule.name);
-		delayStartSelection.setValue(editedRule.delayMinutes);
-		delayEndSelection.setValue(editedRule.delayEndMinutes);
-		toastCheckBox.setChecked(editedRule.toast);
-		exclusiveCheckBox.setChecked(editedRule.exclusive);
-		profileSelection.setProfile(editedRule.profileId, getApplicationContext());
-		profileAfterSelection.setProfile(editedRule.afterProfileId, getApplicationContext());
-		priorityText.setText(String.format(getString(R.string.rule_collection_rule_prio_value),
-				editedRule.priority));
-		
-		// update the ringtone indicated for this collection
-		ringtoneUri=editedRule.notifySound;
-		// The button shows the none text unless the stored URI resolves to a ringtone title.
-		// ringtoneUri keeps the stored value either way, so a sound whose title cannot be read is
-		// still saved back.
-		String ringtoneName=getString(R.string.rule_notify_none);		
-		if(ringtoneUri.length()>0) {
-			Uri pickedUri=null;
-			try {
-				pickedUri=Uri.parse(ringtoneUri);
-				if(pickedUri!=null) {
-					Ringtone ringtone=RingtoneManager.getRingtone(this, pickedUri);
-					if(ringtone!=null) {
-						ringtoneName=ringtone.getTitle(this);
-					}
-				}
-			} catch(Exception ex) {
-				// don't perceive this as error --> just don't set the field
-			}
-		}
-		notifyButton.setText(ringtoneName);
+		// now onto the UI, from a fresh copy or from the restored edits alike
+		fillFormFromRule();
+		
 		
 		// and update the rule list
 		refreshRuleList();
@@ -545,6 +582,34 @@
 		// set a proper title for this activity		
 		if(editMode) setTitle(getString(R.string.rule_title_edit));
 			else setTitle(getString(R.string.rule_title_new));
+	}
+	
+	/**
+	 * Keep the edits across a recreation of this activity, e.g. on rotation or when the process
+	 * is stopped while a rule editor or the ringtone picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// pull the current form into <editedRule>, as the selection views and the notification
+		// sound are not kept by the views themselves
+		readFormIntoRule();
+		
+		// keep both collections, so the comparison in onBackPressed still works afterwards
+		outState.putSerializable(STATE_EDITED_RULE, editedRule);
+		outState.putSerializable(STATE_ORIGINAL_RULE, originalRule);
+	}
+	
+	/**
+	 * Read a collection stored by <code>onSaveInstanceState</code>.
+	 * @return the stored collection, or null if there is none under this key
+	 */
+	private static RuleCollection readStoredCollection(Bundle state, String key) {
+		Object stored=state.getSerializable(key);
+		if(stored instanceof RuleCollection)
+			return (RuleCollection)stored;
+		return null;
 	}
 
 	@Override
@@ -612,7 +677,8 @@
   
         // Dialog 100 asks whether to save the changed collection. The yes button gets a
         // RuleSaveListener and the no button a RuleCollectionFinishListener, both given this
-        // activity.
+        // activity. After a recreation the dialog is built again on the new activity, whose
+        // editedRule holds the restored edits, so yes still returns what the user changed.
         switch(id) {
         case 100:   // confirm exit
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
